The bottom bar on the work order approval screen is driven only by the approve flag and the last-step value. The screen's own "show bottom bar" setting is ignored, so a screen opened read-only can still offer approval. Nothing holds the actions back before the detail loads, and approve and reject stay tappable while a decision is being sent, so one order can get two conflicting answers.

The bar should stay hidden until the detail arrives and respect that setting. Approval history should wait for the detail too. Approve and reject should be visibly locked during sending and usable again after a failure.

The bottom bar is where a work order gets decided, so what it offers has to match what the user may do at that moment. Today only setCompetence settles this, and it looks at two values from the loaded detail, isApprove and isLast. Three other facts matter just as much: whether the opener wants a bar at all, whether the detail has arrived, and whether a decision is already on its way.

The first gap is the plainest. The class has a field isVisibleBottom, whose comment says it tells whether to show the bottom bar, yet setCompetence never consults it. I take it to be filled from the visibleBottom launch extra. MyToDoFragment opens this screen with a bundle, so a switch of this kind is the natural way for a list of finished orders to ask for a read-only view, and at present that request has no effect on the bar.

The second gap is the time before the response. initViewsAndEvents sets the title, creates the manager and subscribes, but does nothing to the bar. Until onNext runs, the bar is whatever the layout declares, and it stays that way if the load fails. The existing comment in onNext admits the consequence: id is null, and a history or add-car tap passes a null workOrderId that the next screen turns into "-1". That opens a screen for an order that does not exist.

The third gap is in approveWorkOrder. It subscribes and waits, and the method itself does nothing to stop a second call. Suppose the user confirms an approval with status 1, then taps the reject button and confirms with status 0 before the first answer is back. Under the present lines both calls go to publicCarManager for the same workOrderId, and which one wins is left to the server. The base observer may put up a loading indicator, which I would have to check, but a decision like this should not rest on that.

I want one place that knows how to draw the bar and a small set of things it can draw. There are exactly three: nothing, the cancel and agree pair, or the add car info button. A private enum, BottomAction, names them as NONE, APPROVE and DISPATCH, and showBottomAction turns one of them into visibilities. The present setCompetence spells out five setVisibility calls in each of three branches, and a fourth caller that needs the hidden state would have to copy five more.

The smaller alternative is to add isVisibleBottom to the existing condition and call setCompetence(false, 0) at start to hide the bar. It works, but the call would claim that the user lacks approval rights when the truth is that nobody knows yet. Keeping the choice in setCompetence and the drawing in showBottomAction lets the start-up code say what it means, and setCompetence shrinks to a decision that reads in a few lines.

The decision itself keeps its meaning when isVisibleBottom is true. With isApprove true and isLast 1, the present lines show only tvAddCarInfo inside llBottom, and the new ones choose DISPATCH, which does the same. With isApprove true and isLast 0, both give cancel, agree and the space between them. With isApprove false, both hide everything, llBottom included.

The difference appears when isVisibleBottom is false. Take isApprove true and isLast 0 again: today the user sees cancel and agree in spite of the setting, and under the new lines the first condition picks NONE and the bar is gone. That is an intended change for whoever opens the screen. It is worth checking that no opener passes false for an order that is still to be decided, because such a mistake has been harmless so far.

For start-up I call showBottomAction with NONE before the request is made, so the layout's defaults no longer matter. This relies on the views being bound by the time initViewsAndEvents runs, which its name strongly suggests. The history entry sits outside this three-way choice, so I disable tvApprovalRecord instead of hiding it and enable it in onNext once id is set. If the load fails it stays disabled, which loses nothing, since before the load it could only lead to the "-1" screen. The comment describing that path stops being true and has to be rewritten.

For sending I keep a boolean, submitting, and a setter that also disables tvCancel and tvAgree and dims llBottom to half opacity. The dimming matters because a disabled TextView with a plain text colour looks the same as an enabled one, and a button that silently ignores taps is confusing. The early return in approveWorkOrder is still needed alongside the disabled buttons: two quick taps could leave two comment dialogs open, and the second confirmation would not pass through a button at all.

With the same example under the new lines, confirming status 1 sets submitting and sends one request. The reject button no longer reacts, and if a second dialog is already open, confirming it returns without sending anything. On success the message, the AddDispatchCarEvent and finish happen in the order they do now. I leave the lock on in that case, because the screen is closing and there is no reason to offer the buttons again.

Failure needs a way back, otherwise one dropped connection would leave the order undecidable until the screen is reopened. I override onError in the approval observer, let the base handling run first, then release the lock. The user may have left by then, and the base class may clear its bound views on destruction, so I only touch the views when isDestroyed is false. That method needs API level 17, which the project's minimum probably meets but which is still to be confirmed. A stream that completes with neither a value nor an error would leave the bar locked; I accept that, as a call answering with a Boolean should not do it.

Some things I leave alone on purpose. onNext ignores the value of aBoolean and reports success even for false; that may deserve a question to whoever owns the service, but it is a different matter from which actions are on offer. The add car info button is not part of the lock either, because it never appears together with cancel and agree, and it opens another screen instead of sending a decision.

Tests should pin the choice first: isVisibleBottom true with the three combinations above, then isVisibleBottom false with isApprove true for isLast 1 and for 0, expecting llBottom to be GONE in both. Next comes the state before any response, with the bar GONE and tvApprovalRecord disabled, and the state after one, with the history enabled. For sending, a manager stub that holds its answer should see one call after two confirmations, and after an error the buttons should be enabled again and a new confirmation should get through.

@@ -1,7 +1,9 @@
 /*
  * Shows one public car work order and lets the user act on it. On start it loads the detail for
  * the workOrderId extra, keeps the detail's own id and the applicant's phone, and fills the text
- * views. It then shows the bottom action bar according to the approve flag and isLast. From this
+ * views. The bottom action bar stays hidden until then. After that it follows the approve flag and
+ * isLast, unless the visibleBottom extra turns it off, and it is locked while a decision is being
+ * sent. The approval history can be opened once the detail is loaded. From this
  * screen the user can call the applicant, open the approval history, approve or reject with a
  * comment through MessageDialog, or add dispatch car details at the last step. A successful
  * approval here, or an AddDispatchCarEvent, closes the screen.
@@ -37,6 +39,18 @@
  */
 
 public class MyToDoDetailActivity extends BaseActivity {
+
+    /**
+     * What the bottom bar can offer for one work order.
+     */
+    private enum BottomAction {
+        /** 不显示底部栏 */
+        NONE,
+        /** 取消 / 同意 */
+        APPROVE,
+        /** 最后一步，添加派车信息 */
+        DISPATCH
+    }
 
     @BindView(R.id.tv_work_order_serial_number)
     TextView tvWorkOrderSerialNumber;
@@ -79,6 +93,11 @@
      */
     private String phone;
     private boolean isVisibleBottom;//是否显示底部栏
+    /**
+     * True from the moment a decision is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
     private int finished;//0 表示 “待办”  1 表示 “已办”
     private String workOrderId;
     /**
@@ -111,6 +130,10 @@
         setTitle(finished == 0 ? "我的待办" : "我的已办");
         Logger.e("finished：" + finished);
 
+        // Nothing can be acted on before the detail is here, whatever the layout shows at first.
+        showBottomAction(BottomAction.NONE);
+        tvApprovalRecord.setEnabled(false);
+
         publicCarManager = new PublicCarManager();
 
         publicCarManager.workOrderDetail(workOrderId).subscribe(new BaseObserver<WorkOrderDetailDto>() {
@@ -118,10 +141,10 @@
             @Override
             public void onNext(WorkOrderDetailDto workOrderDetailDto) {
                 super.onNext(workOrderDetailDto);
-                // Until this response arrives, id is null. A history or add-car tap before then
-                // puts a null workOrderId in the Bundle, which Bundle.getString(key, default) in
-                // the opened screen turns into its "-1" default.
+                // Until this response arrives, id is null. The history and add-car entries pass it
+                // on, so they only become usable from here.
                 id = workOrderDetailDto.getId();
+                tvApprovalRecord.setEnabled(true);
                 phone = workOrderDetailDto.getInuserPhone();
                 setData(workOrderDetailDto);
             }
@@ -148,30 +171,35 @@
     // 设置审批权限
     private void setCompetence(boolean isApprove, int isLast) {
 
-        // For example: isApprove true with isLast 1 shows only the add car info button. isApprove
-        // true with any other isLast shows cancel and agree with the space between them. isApprove
-        // false hides the whole bottom bar.
-        if (isApprove) {
-            if (isLast == 1){
-                tvCancel.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
-                space.setVisibility(View.GONE);
-                tvAddCarInfo.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-            }else{
-                tvCancel.setVisibility(View.VISIBLE);
-                tvAgree.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
-                tvAddCarInfo.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
-            }
+        // For example: isApprove true with isLast 1 offers only the add car info button. isApprove
+        // true with any other isLast offers cancel and agree. isApprove false, or a screen opened
+        // with visibleBottom false, offers nothing.
+        if (!isVisibleBottom || !isApprove) {
+            showBottomAction(BottomAction.NONE);
+        } else if (isLast == 1) {
+            showBottomAction(BottomAction.DISPATCH);
         } else {
-            tvCancel.setVisibility(View.GONE);
-            tvAgree.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-            tvAddCarInfo.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            showBottomAction(BottomAction.APPROVE);
         }
+    }
+
+    // 切换底部栏内容
+    private void showBottomAction(BottomAction action) {
+        int approveVisibility = action == BottomAction.APPROVE ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(approveVisibility);
+        tvAgree.setVisibility(approveVisibility);
+        space.setVisibility(approveVisibility);
+        tvAddCarInfo.setVisibility(action == BottomAction.DISPATCH ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    // 审批提交期间锁定底部栏
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCancel.setEnabled(!submitting);
+        tvAgree.setEnabled(!submitting);
+        // Disabled text may look the same as enabled text, so the whole bar is dimmed as well.
+        llBottom.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick(R.id.tv_applicant_name)
@@ -245,7 +273,12 @@
 
     // 工单审批
     private void approveWorkOrder(String opinion,int status,String workOrderId){
-
+        // A second comment dialog may still be open when the first one is confirmed. Only the
+        // first decision is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         publicCarManager.approveWorkOrder(opinion,status,workOrderId).subscribe(new BaseObserver<Boolean>() {
 
@@ -258,6 +291,16 @@
                 ModelEventBus.post(new AddDispatchCarEvent());
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The decision did not go through, so the user may try again. The views may be
+                // gone if the screen was left in the meantime.
+                if (!isDestroyed()) {
+                    setSubmitting(false);
+                }
+            }
         });
 
 
